The remembered antennas can only ever grow. Every switch between two antennas appends another entry to the stored history, so going back and forth between the same two devices fills it with repeats. There is also no way to forget an antenna the user no longer owns: once an address has been seen, it is reported as already connected for good.

The settings should keep each earlier address once. Stored histories that already hold repeats should collapse when they are read. It should be possible to list the known antennas, most recent first, and to forget one antenna or all of them.

Today `setLastAntennaAddress` reads the previous last address. If that address is non-null and differs from the new one, it appends the previous address to the history list and writes the list back. Nothing stops an address from being appended again, and the comment above the block says so: history entries may repeat. Starting from nothing and setting A, B, A, B in turn leaves the last address B and the history [A, B, A], stored as "A;;;;B;;;;A;;;;". A user who moves between two antennas every day gains one entry per switch, and every call to `toString`, and every call to `hasAlreadyBeenConnectedTo` that does not match the last address, parses that whole string.

The second gap is that nothing can be taken back. The only writer is `setValues`, which can put a String, Integer or Boolean but never removes a key. `serializeAddressesHistory` also returns early on an empty list, so even code that shrank the history to nothing would leave the old stored string in place. An address therefore stays "already connected" forever, and the app has no way to offer a list of known antennas or a forget action.

I want the history to hold each earlier address once, oldest first, and never to hold the address that has just become current. In `setLastAntennaAddress` I take both the previous address and the new address out of the list before appending the previous one. With the same sequence A, B, A, B, the steps give [A] after B, [B] after A again, and [A] after the final B, stored as "A;;;;". The set of addresses that `hasAlreadyBeenConnectedTo` accepts is unchanged. It was, and still is, the last address plus everything in the history, and every address that has ever been set is still in one of the two. The only visible differences are the shorter history and the `toString` text that prints it.

Single `remove` calls are enough only if the list I start from has no repeats. Histories written by the present code can have them, so `getAntennaAddressesHistory` has to collapse them as it reads. I do this by removing an address before adding it again, so a repeated entry keeps its latest position rather than its first. For the stored string "A;;;;B;;;;A;;;;", the present code returns [A, B, A] and the new code returns [B, A]. That matches what actually happened, because A was used more recently than B. The stored format is untouched: the same four-semicolon separator, the same trailing separator, and the same skipping of blank pieces. Old data reads fine, and the next write stores the cleaned list.

I considered deduplicating with a set instead of a list. The history's order matters for listing known antennas by recency, and the list is tiny. `LinkedList.remove(Object)` before `add` is the smallest change that keeps the order the data already implies and needs no new import.

For forgetting I need key removal, so I add a private `removeValues` beside `setValues`. It takes one or more preference names, calls `editor.remove` on each, logs the removal in the same way `setValues` logs a save, and then calls `apply` and `commit` exactly as `setValues` does. Keeping the same write pattern means removals behave like every other write in this class. The header comment claims that every write goes through `setValues`, which will no longer be true, so I reword it to name both helpers.

`serializeAddressesHistory` changes so that an empty list removes the history key instead of returning silently. No existing caller can reach the empty case, because `setLastAntennaAddress` always appends before serializing. So this changes nothing for today's flows. It only lets the forget path persist an emptied history. The comment about the empty list returning without writing becomes false, so I replace it.

The public additions are three methods. `getKnownAntennaAddresses` returns the last address first and then the history from most recent to oldest, skipping anything already listed. With last B and history [A, C], it returns [B, C, A]. The skip matters for one case. If the last address is cleared by forgetting it and the user then connects to an older antenna still in the history, `setLastAntennaAddress` sees a null previous address. It leaves the history as it is, so that address is briefly both last and in the history. The next switch cleans this up, and the listing never shows it twice. `forgetAntennaAddress` removes the address from the history and clears the last address if it matches. It returns whether anything was forgotten and returns false for null. `forgetAllAntennaAddresses` removes both keys at once.

When the current antenna is forgotten, I clear the last address rather than promoting the most recent history entry into its place. The last address is probably what the radio list uses to reconnect on start. Quietly reconnecting to a different, older device right after the user forgot the current one would be surprising. Leaving the slot empty means the next connection simply becomes the new last address, and since the previous address is then null, nothing is pushed into the history.

The other new methods follow the style of the address methods already here. They are not synchronized, unlike the station list methods, because the address methods keep no in-memory cache that could go stale between threads. Each call reads straight from the preferences, as `getLastAntennaAddress` and `getAntennaAddressesHistory` already do.

For existing callers, `getLastAntennaAddress` and `hasAlreadyBeenConnectedTo` give the same answers for every sequence of `setLastAntennaAddress` calls. The test that sets "BB:BB:BB:BB:BB:BB" and checks both still passes unchanged. `setValues` keeps its behaviour, including writing nothing for a null value, and the station code is not touched at all.

Tests should pin down several things. The history holds no repeats after alternating between two addresses. A stored string with repeats reads back with each address in its latest position. `getKnownAntennaAddresses` orders the addresses last first and then by recency. Forgetting an address that is only in the history makes `hasAlreadyBeenConnectedTo` false for it and removes the history key once the list is empty. Forgetting the current address makes `getLastAntennaAddress` return null, while the history still reports older antennas. Forgetting an unknown address returns false. `forgetAllAntennaAddresses` leaves both `getLastAntennaAddress` and `getKnownAntennaAddresses` empty.

@@ -1,10 +1,11 @@
 /*
  * Singleton over one SharedPreferences file that stores volume, a discoverability flag, the last
- * antenna address with a history of earlier ones, the last station, and scanned and favorite
- * station lists. Stations are stored as text, each as key::::short::::long::::available, with
- * ";;;;" after each entry, and the lists are cached in memory after their first read. The
- * available list is derived from the scanned list and is dropped whenever the scanned list is set.
- * Every write goes through setValues, and some getters return fixed values rather than stored
+ * antenna address with a history of earlier ones (each kept once, and any of them can be
+ * forgotten), the last station, and scanned and favorite station lists. Stations are stored as
+ * text, each as key::::short::::long::::available, with ";;;;" after each entry, and the lists
+ * are cached in memory after their first read. The available list is derived from the scanned
+ * list and is dropped whenever the scanned list is set. Every write goes through setValues and
+ * every removal through removeValues, and some getters return fixed values rather than stored
  * ones.
  */
 package com.quaritor.smartantenna.domain;
@@ -113,11 +114,13 @@
 
     public void setLastAntennaAddress(String lastAntennaAddress) {
         String previousLastAddress = getLastAntennaAddress();
-        // When last=A is set to B, the history becomes [A]; setting A again gives [A, B].
-        // Repeating the same address, or setting the first one, adds nothing. History entries may
-        // repeat.
+        // When last=A is set to B, the history becomes [A]; setting A again gives [B], since the
+        // new address is taken out of the history. Each address is kept once, oldest first, and
+        // repeating the same address, or setting the first one, changes nothing.
         if (previousLastAddress != null && !previousLastAddress.equals(lastAntennaAddress)) {
             List<String> addressesHistory = getAntennaAddressesHistory();
+            addressesHistory.remove(previousLastAddress);
+            addressesHistory.remove(lastAntennaAddress);
             addressesHistory.add(previousLastAddress);
             serializeAddressesHistory(addressesHistory);
         }
@@ -129,6 +132,50 @@
         // history.
         return getLastAntennaAddress() != null && getLastAntennaAddress().equals(address) ||
                 getAntennaAddressesHistory().contains(address);
+    }
+
+    /**
+     * Lists every antenna address connected to before, the last one first and then the earlier
+     * ones from the most recent to the oldest, each once.
+     */
+    public List<String> getKnownAntennaAddresses() {
+        List<String> knownAddresses = new ArrayList<String>();
+        String lastAddress = getLastAntennaAddress();
+        if (lastAddress != null) {
+            knownAddresses.add(lastAddress);
+        }
+        List<String> addressesHistory = getAntennaAddressesHistory();
+        for (int i = addressesHistory.size() - 1; i >= 0; i--) {
+            String address = addressesHistory.get(i);
+            if (!knownAddresses.contains(address)) {
+                knownAddresses.add(address);
+            }
+        }
+        return knownAddresses;
+    }
+
+    /**
+     * Forgets an antenna so that hasAlreadyBeenConnectedTo no longer reports it. If it is the last
+     * antenna, the last address is cleared and no earlier antenna takes its place. Returns whether
+     * anything was forgotten.
+     */
+    public boolean forgetAntennaAddress(String address) {
+        if (address == null) return false;
+        boolean forgotten = false;
+        List<String> addressesHistory = getAntennaAddressesHistory();
+        if (addressesHistory.remove(address)) {
+            serializeAddressesHistory(addressesHistory);
+            forgotten = true;
+        }
+        if (address.equals(getLastAntennaAddress())) {
+            removeValues(KEY_ANTENNA_ADDRESS);
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    public void forgetAllAntennaAddresses() {
+        removeValues(KEY_ANTENNA_ADDRESS, KEY_ANTENNA_ADDRESSES_HISTORY);
     }
 
     private List<String> getAntennaAddressesHistory() {
@@ -140,6 +187,9 @@
             String[] antennaAdressesArray = s.split("[;]{4}");
             for (String antennaAdress : antennaAdressesArray) {
                 if (antennaAdress != null && !antennaAdress.trim().equals("")) {
+                    // A repeated entry keeps only its latest position, so "A;;;;B;;;;A;;;;" reads
+                    // as [B, A].
+                    antennaAdresses.remove(antennaAdress);
                     antennaAdresses.add(antennaAdress);
                 }
             }
@@ -148,15 +198,15 @@
     }
 
     private void serializeAddressesHistory(List<String> addressesHistory) {
+        // An empty list removes the stored history altogether.
+        if (addressesHistory.isEmpty()) {
+            removeValues(KEY_ANTENNA_ADDRESSES_HISTORY);
+            return;
+        }
         StringBuilder s = new StringBuilder();
-        // An empty list returns without writing, leaving the stored history as it was.
-        if (addressesHistory.size() > 0) {
-            for (String address : addressesHistory) {
-                // Every entry is followed by the separator, so [A, B] becomes "A;;;;B;;;;".
-                s.append(address).append(";;;;");
-            }
-        } else {
-            return;
+        for (String address : addressesHistory) {
+            // Every entry is followed by the separator, so [A, B] becomes "A;;;;B;;;;".
+            s.append(address).append(";;;;");
         }
         setValues(KEY_ANTENNA_ADDRESSES_HISTORY, s.toString());
     }
@@ -308,6 +358,17 @@
         editor.commit();
     }
 
+    private void removeValues(String... preferenceNames) {
+        SharedPreferences.Editor editor = backingPreferences.edit();
+        for (String preferenceName : preferenceNames) {
+            editor.remove(preferenceName);
+            Log.d(TAG, "Removing " + preferenceName);
+        }
+        // Written the same way as setValues.
+        editor.apply();
+        editor.commit();
+    }
+
     @Override
     public String toString() {
         return "- LastAntennaAddress: " + getLastAntennaAddress() + " \n" +
